SuspendMapper picks one of three mappings by a bare number, and each mapping repeats the same copy-and-run steps in `invoke` and the same start-up steps in `invokeSuspend`. The copy also gets its kind from a literal, so an instance built with an unlisted number runs as kind 2. Adding or changing a mapping means editing several near-identical blocks that must agree. Please write the shared steps once, let callers choose a mapping by name, and have the copy always carry its instance's own kind. Existing numbers must stay valid and every mapping must return what it returns today.

Each branch of `invoke` does the same job in one long line: cast the two arguments, cast the continuation, build a SuspendMapper, fill `value` and `flag`, and call `invokeSuspend` with `Unit.INSTANCE`. Only the casts and the order of the two arguments really differ. For kinds 0 and 1 the value comes first and the Boolean second, while the default branch takes the Boolean from `p1` and the nullable value from `p2`. That one meaningful difference is buried in text that is otherwise identical.

The kind is also written twice in the branches for 0 and 1, once as the case label and once as the last constructor argument. Nothing ties the two together. If someone pastes the kind 1 line to start a new mapping and forgets the second number, the copy lands in the wrong branch of `invokeSuspend`, and the compiler has nothing to say about it. The default branch already shows a mild form of this: it always passes 2, so an instance built with kind 7 makes a copy whose `kind` reads 2.

In `invokeSuspend` every branch opens with a `coroutine_suspended` local that is never read, followed by `ResultKt.throwOnFailure($result)`. Since all branches make that check before touching `value` or `flag`, it can sit above the switch with the same effect: a failed result is still rethrown before any mapping. The unused locals can go, and with them the only need for the `CoroutineSingletons` import.

I considered splitting the three mappings into separate classes, which would remove the switch altogether. But SharedState constructs `new SuspendMapper(3, null, 0)`, so the class, its constructor and the meaning of 0 have to survive anyway, and three more types would be a lot of structure for three short expressions. An enum for the kind has a similar problem, because the constructor takes an int. Public int constants equal to 0, 1 and 2 give callers readable names while leaving the numeric form fully compatible. They also work directly as case labels.

In `invoke` the switch therefore only decides which argument becomes the value and which becomes the flag, using two locals. The copy is built once after it, with the instance's own `kind`. I keep the continuation cast after the argument casts, because that is the order today: if both a wrong first argument and a wrong continuation arrive, the exception should still be about the first argument. In the default branch `p1` is likewise still unboxed before `p2` is cast.

Take kind 2 with `p1` true and `p2` null. Today the default branch stores true in `flag` and null in `value`, and the mapping falls back to true; with the new lines the same pair is stored and the answer is again true. With `p2` set to `Boolean.FALSE` both give false, since the non-null value wins. For kind 1 with `ConnectionState2.CONNECTED` and false, `value` and `flag` are filled as before and the result is true in both.

Unlisted kinds deserve some care. Rejecting them would be stricter, but it would turn something that produces an answer now into an exception, so they keep falling through to the value-or-flag mapping. The named label for 2 sits directly on top of `default` in both switches to make that explicit. The one difference is that the copy for kind 7 now carries 7 instead of 2, and because `invokeSuspend` also sends 7 to its default branch, the returned Boolean does not change.

A test should pin the results of all three mappings through `invoke`, including a null map value and a state other than CONNECTED for the first two, and both a null and a non-null second argument for the third. It should also check that an unlisted kind answers like kind 2, and that passing a failed result straight to `invokeSuspend` rethrows for every kind. For kind 0 with the flag set, the outcome depends on `AlertSimulator.tsState`, so that case needs the state arranged both null and non-null.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -19,6 +18,11 @@
 //   1: (ConnectionState2, Boolean) -> state == CONNECTED && !flag
 //   2: (Boolean, Boolean?) -> the nullable value when non-null, else the flag
 public final class SuspendMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Names for the kinds listed above; the numbers are fixed, since callers may pass them directly.
+    public static final int MAP_OR_NULL = 0;
+    public static final int CONNECTED_AND_UNFLAGGED = 1;
+    public static final int VALUE_OR_FLAG = 2;
+
     public final int kind; public boolean flag; public Object value;
 
     /**
@@ -28,40 +32,51 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        Object v;
+        boolean f;
         switch (kind) {
-            // Kind 0 keeps the map in value and the Boolean in flag.
-            case 0: { Map m = (Map) p1; boolean disconnected = ((Boolean) p2).booleanValue(); Continuation c = (Continuation) p3; SuspendMapper k = new SuspendMapper(3, c, 0); k.value = m; k.flag = disconnected; return k.invokeSuspend(Unit.INSTANCE); }
-            case 1: { ConnectionState2 s = (ConnectionState2) p1; boolean x = ((Boolean) p2).booleanValue(); Continuation c = (Continuation) p3; SuspendMapper k = new SuspendMapper(3, c, 1); k.value = s; k.flag = x; return k.invokeSuspend(Unit.INSTANCE); }
-            // Any kind other than 0 or 1 treats p1 as the fallback flag and p2 as the nullable
-            // value.
-            default: { boolean a = ((Boolean) p1).booleanValue(); Boolean b = (Boolean) p2; Continuation c = (Continuation) p3; SuspendMapper k = new SuspendMapper(3, c, 2); k.flag = a; k.value = b; return k.invokeSuspend(Unit.INSTANCE); }
+            case MAP_OR_NULL:
+                v = (Map) p1;
+                f = ((Boolean) p2).booleanValue();
+                break;
+            case CONNECTED_AND_UNFLAGGED:
+                v = (ConnectionState2) p1;
+                f = ((Boolean) p2).booleanValue();
+                break;
+            // Any other kind treats p1 as the fallback flag and p2 as the nullable value.
+            case VALUE_OR_FLAG:
+            default:
+                f = ((Boolean) p1).booleanValue();
+                v = (Boolean) p2;
+                break;
         }
+        // The copy carries this instance's kind, so invokeSuspend takes the matching branch.
+        SuspendMapper k = new SuspendMapper(3, (Continuation) p3, kind);
+        k.value = v;
+        k.flag = f;
+        return k.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object $result) {
+        // A failed Result passed in on resume is rethrown before any mapping.
+        ResultKt.throwOnFailure($result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in on resume is rethrown before any mapping.
-                ResultKt.throwOnFailure($result);
+            case MAP_OR_NULL: {
                 Object obj = this.value;
                 // Example: flag false returns the map unchanged; flag true returns it only while
                 // tsState is non-null, and null otherwise.
                 return (!this.flag || AlertSimulator.tsState.getValue() != null) ? obj : null;
             }
-            case 1: {
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case CONNECTED_AND_UNFLAGGED: {
                 // Enum identity check: any state other than CONNECTED, including null, yields
                 // false.
                 boolean conn = this.value == ConnectionState2.CONNECTED;
                 boolean x = this.flag;
                 return Boolean.valueOf(conn && !x);
             }
+            case VALUE_OR_FLAG:
             default: {
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 boolean fallback = this.flag;
                 Boolean b = (Boolean) this.value;
                 // Example: value null with flag true gives true; value FALSE with flag true gives
